The PDAM screen loads the balance when it starts, but a payment does not load it again. After a successful payment the screen therefore keeps the amount from before the money was spent. After a payment that ends in a network error, the user cannot tell from the balance whether the payment went through. We want the displayed balance brought up to date in both cases. This must happen in the background: no loading indicator, and no balance error on top of the receipt or the payment's own error. Loading the balance directly must behave as it does today.

The header comment says that start loads the balance, and the success branch of callPayment does nothing after status 00 except call showReceipt. Nothing in that branch asks for the balance again. A successful payment should lower the balance, so the figure last passed to showSaldo is out of date as soon as the receipt appears. It stays that way until something calls callSaldo again.

The error handler of callPayment has a related gap. It hides the loading indicator, prints the stack trace and calls showErrorNetwork with the throwable's message. A timeout does not prove that the server rejected the payment, because the request may have arrived and only the response was lost. A fresh balance is the most useful hint this presenter can offer, so I want to reload it there too.

The obvious solution is to call callSaldo from both places, but that method is built for a load the user is waiting for. It calls showLoadingDefault on subscribe, and it reports a failure either through showMessageDialog or through showErrorNetwork. After a payment, a failed reload would put "Gagal menampilkan saldo, silahkan refresh halaman." over a receipt for a payment that worked. That could easily make the user think the payment had failed.

The loading indicator is a second reason against calling callSaldo directly. The payment shows and hides the same indicator through the same view methods, and its own completion probably comes right after the success handler. The indicator shown for the balance would then be hidden almost at once by the payment, and hidden again when the balance arrives. A background reload should not touch the indicator at all.

So I move the body of callSaldo into a private loadSaldo with a quiet parameter, and callSaldo becomes loadSaldo(false). When quiet is true, the indicator calls, the dialog and the network error are skipped, while the status check, the parsing of body.value and the showSaldo call are shared. A separate copy of the chain would also work, but two places would then have to agree on how a balance response is read. The method is private, so the contract does not change, and the activity keeps creating the presenter with no arguments and calling callPayment as it does now.

Take a balance of 5000 and a payment that costs 2000 and returns status "00". Under the present lines showReceipt runs and the last value given to showSaldo is still 5000. Under the new lines showReceipt runs first and then loadSaldo(true) subscribes. If the server has already booked the payment, it answers with status "00" and value 3000, and showSaldo(3000) follows. If that balance response has any other status, showSaldo is not called, no dialog appears, and the screen keeps 5000, which is no worse than today.

Now take a payment whose stream fails with the message "timeout". Today the user sees "Error : timeout" and an unchanged balance. With the change the same message is shown first, and then the quiet reload starts. If the connection is still down, the reload fails too, but it only prints its stack trace, so the user does not get a second error for one failed action. If the connection is back, the balance shows what the server has recorded so far. It is only a hint, because the server may still book the payment later.

I leave the other payment outcomes alone. Status 87 and the remaining statuses are answers from the server that carry their own message, and nothing in this code suggests that money has moved in those cases. If one of them turns out to mean a pending payment, the same call can be added to that branch. The reload also relies on the view still being attached after showReceipt. If the receipt closes this screen, the reload is wasted work, and its subscription is probably cleared along with the inherited disposables; that cleanup still has to be checked in the base class.

For a direct callSaldo, every step keeps its order. The indicator is shown on subscribe and hidden on completion, and the error handler hides it, prints the stack trace and then calls showErrorNetwork, because each condition is true when quiet is false. The existing comment about an error skipping doOnComplete therefore still holds. The header comment needs a sentence on the background reload, since otherwise its statement that a loading indicator is shown on subscribe would seem to cover every load.

A test should use a fake view and service with the Android main scheduler replaced by an immediate one. It should pin down that a payment with status "00" leads to showReceipt and then showSaldo with the new value, and that a failing reload produces no dialog and no network error. A payment that errors should give exactly one showErrorNetwork call, followed by a balance request. A payment with status "87" should request no balance. Finally, a direct callSaldo should still show the indicator, hide it and report both kinds of failure.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen through PdamContract: start sets up the toolbar and listeners, then loads the
- * balance. Each call method takes an Rx stream from the view's service and moves results to the
- * Android main thread. It shows a loading indicator on subscribe and branches on the response's
- * status string, comparing it without regard to case. Subscriptions are added to the inherited
- * disposables, and every callback reaches the view through view!!, so each one assumes a view is
- * still attached when it runs.
+ * balance. A payment that succeeds or ends in an error loads the balance again in the background,
+ * with no loading indicator and no message on failure. Each call method takes an Rx stream from
+ * the view's service and moves results to the Android main thread. It shows a loading indicator on
+ * subscribe and branches on the response's status string, comparing it without regard to case.
+ * Subscriptions are added to the inherited disposables, and every callback reaches the view
+ * through view!!, so each one assumes a view is still attached when it runs.
  */
 package com.telralor.jneone.main.home.ppob.pdam.presenter
 
@@ -28,27 +29,45 @@
      * value 5000 calls showSaldo(5000), and any other status shows a fixed dialog message instead.
      */
     override fun callSaldo() {
+        loadSaldo(false)
+    }
+
+    /**
+     * Loads the balance for callSaldo, and again after a payment. With quiet set, a good response
+     * still reaches showSaldo, but the loading indicator is left alone and a failure shows nothing,
+     * so that it does not cover the receipt or the payment's own error message.
+     */
+    private fun loadSaldo(quiet: Boolean) {
         disposables.add(view!!.getService().callSaldo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe{
-                    view!!.showLoadingDefault()
+                    if(!quiet){
+                        view!!.showLoadingDefault()
+                    }
                 }.doOnComplete {
-                    view!!.hideLoadingDefault()
+                    if(!quiet){
+                        view!!.hideLoadingDefault()
+                    }
                 }.subscribe({
                     if(it.getString("status").equals("00", true)){
                         val saldo = it.getJSONObject("body").getInt("value")
                         view!!.showSaldo(saldo)
-                    }else{
+                    }else if(!quiet){
                         view!!.showMessageDialog("Gagal menampilkan saldo, silahkan refresh halaman.")
                     }
 
                 },{
                     // An error skips doOnComplete, so this handler must hide the loading indicator
                     // itself before it reports the throwable's message as a network error; the
-                    // other call methods repeat this pattern.
-                    view!!.hideLoadingDefault()
+                    // other call methods repeat this pattern. A quiet load never showed the
+                    // indicator, so it only prints the stack trace.
+                    if(!quiet){
+                        view!!.hideLoadingDefault()
+                    }
                     it.printStackTrace()
-                    view!!.showErrorNetwork("Error : " + it.message)
+                    if(!quiet){
+                        view!!.showErrorNetwork("Error : " + it.message)
+                    }
                 }))
     }
 
@@ -65,6 +84,8 @@
                     // showMessageDefault.
                     if (it.status.equals("00", true)) {
                         view!!.showReceipt(it)
+                        // The payment changes the balance, so the displayed value is out of date.
+                        loadSaldo(true)
                     }else if(it.status.equals("87", true)){
                         view!!.showMessageDialog(it.message)
                     }else{
@@ -74,6 +95,9 @@
                     view!!.hideLoadingDefault()
                     it.printStackTrace()
                     view!!.showErrorNetwork("Error : " + it.message)
+                    // The server may have handled the payment even though its response was lost,
+                    // so the balance is loaded again here as well.
+                    loadSaldo(true)
                 }))
     }
 
